The admission audit service repeats the same error code and the same throw block for every request rule, and the last rule hides its throw inside a stream callback. The value that makes a reason mandatory is a bare 2, and the method that does all this is described as initialising the input although it only checks it. Please tidy the validation so that each rule reads as one condition with its message, the error code is kept in one place, and the naming says what happens. Rule order, code 4000 and all message texts must stay exactly as they are.

The private method initParam is the gate in front of the business call. It tests five things in turn: the request itself, approvalType, the reason when approvalType is 2, the supplier list being non-empty, and the list containing no null. Every one of them ends in the same statement, a new UmcBusinessException built from the literal "4000" and a message. Only the condition and the message differ, yet the code, the throw and the braces are written out five times.

That repetition has a real cost. Someone adding a sixth rule has to copy the code literal again, and a typo there would compile and quietly give callers a different code. The bare 2 is the other obscure spot: one has to read the message 驳回时填写说明 to learn that it stands for a rejection. The name and comment mislead as well, because 初始化入参 promises initialisation while the body assigns nothing and only throws or returns.

I want one small private helper, failIf, which takes a boolean and a message and throws with the shared code when the boolean is true. Each rule then becomes a single statement. The code moves into a constant, PARAM_ERROR_CODE, and the 2 into APPROVAL_TYPE_REJECT. The method becomes validateParam, with its comment and the comment at the call site saying the same. Since it is private, the rename touches nothing beyond its one call in dealUmcSupAdmittanceAudit.

I considered Spring's Assert or the commons-lang Validate class, since both libraries are already imported from. They throw their own standard exceptions rather than UmcBusinessException, so callers would lose the code and probably the error handling that depends on it. Bean validation annotations on the request object have the same drawback, would spread the rules over another class, and would not guarantee the order. A local helper keeps the exception type and constructor exactly as used today.

Order deserves the most care, because a helper's arguments are evaluated before the helper runs. Each rule therefore has to remain its own statement. With a null request, the first failIf receives true and throws before reqBO.getApprovalType() is ever evaluated, so the result is still code 4000 with 入参对象不能为空 and not a NullPointerException. Folding the rules into one call that takes all conditions at once would break precisely this, so I am not going that far.

The reason rule keeps its short circuit: the blank test on the reason is reached only when approvalType equals 2. I declare the constant as Integer because equals(2) already boxes the literal to an Integer, so the comparison is the same one. For a request with type 2 and a reason of two spaces, today's condition is true and it throws 驳回时填写说明; under the new lines the same expression yields true and failIf throws the same text. With type 1 and no reason, both versions move on to the supplier list.

The null-entry rule changes shape the most. Today a forEach lambda throws from inside the stream when it meets a null element. I replace it with anyMatch(Objects::isNull), which also stops at the first null and hands back a boolean that fits the helper. For [101, null] the old lambda passes 101, then throws 入参[supplierIdList]中存在空值; the new expression returns true at the second element and the same exception follows. For [101, 102] it returns false and the method ends normally. I prefer this to contains(null), because some immutable JDK lists throw a NullPointerException when asked that, whereas streaming them is safe.

Two comments need attention. The one above the last rule speaks of a loop that throws, which will no longer be true, so it has to talk about a single null ID being enough. The one about approvalType equalling 2 still holds, because the constant has that value, and its example is useful, so it stays. The new method reference also needs an import of java.util.Objects.

Nothing a caller can observe should differ, apart from stack trace frames. A test should pin the code and exact message for each of the five failures, and also the precedence between them: a request missing both its type and its supplier list must report approvalType, and a type 2 request with a blank reason and an empty list must report the reason. It should check too that the business service is never invoked on a failure, and is invoked once for type 2 with a real reason and [101, 102].

@@ -20,19 +20,27 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.Objects;
+
 /**
  * @description: 供应商入驻审核 - 审核接口
  */
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcSupAdmittanceAduitAbilityService.class)
 public class UmcSupAdmittanceAduitAbilityServiceImpl implements UmcSupAdmittanceAduitAbilityService {
 
+    /** 入参校验失败的异常编码 */
+    private static final String PARAM_ERROR_CODE = "4000";
+
+    /** 审核类型：驳回 */
+    private static final Integer APPROVAL_TYPE_REJECT = 2;
+
     @Autowired
     private UmcSupAdmittanceAduitBusiService umcSupAdmittanceAduitBusiService;
 
     @Override
     public UmcSupAdmittanceAduitAbilityRspBO dealUmcSupAdmittanceAudit(UmcSupAdmittanceAduitAbilityReqBO reqBO) {
-        //  初始化入参
-        initParam(reqBO);
+        //  校验入参
+        validateParam(reqBO);
         UmcSupAdmittanceAduitBusiReqBO umcSupAdmittanceAduitBusiReqBO = new UmcSupAdmittanceAduitBusiReqBO();
         // BeanUtils copies only properties whose names and types match between the two BOs, so a
         // field present in one BO alone is left out.
@@ -44,31 +52,31 @@
     }
 
     /**
-     * 初始化入参
+     * 校验入参，按顺序检查，遇到第一个不满足的规则即抛出异常
      * @param reqBO
      */
-    private void initParam(UmcSupAdmittanceAduitAbilityReqBO reqBO){
+    private void validateParam(UmcSupAdmittanceAduitAbilityReqBO reqBO){
         // The null request is checked first because every later rule reads from it.
-        if(null == reqBO){
-            throw new UmcBusinessException("4000","入参对象不能为空");
-        }
-        if(null == reqBO.getApprovalType()){
-            throw new UmcBusinessException("4000","入参[approvalType]不能为空");
-        }
+        failIf(null == reqBO, "入参对象不能为空");
+        failIf(null == reqBO.getApprovalType(), "入参[approvalType]不能为空");
         // A reason is required only when approvalType equals 2. For example, type 2 with a reason
         // of "  " is rejected as blank, while any other type may leave the reason out.
-        if (reqBO.getApprovalType().equals(2) && StringUtils.isBlank(reqBO.getApprovalReason())) {
-            throw new UmcBusinessException("4000", "驳回时填写说明");
+        failIf(reqBO.getApprovalType().equals(APPROVAL_TYPE_REJECT)
+                && StringUtils.isBlank(reqBO.getApprovalReason()), "驳回时填写说明");
+        failIf(CollectionUtils.isEmpty(reqBO.getSupplierIdList()), "入参[supplierIdList]不能为空");
+        // A single null ID is enough to fail, so a list such as [101, null] is refused even though
+        // it passed the non-empty check above.
+        failIf(reqBO.getSupplierIdList().stream().anyMatch(Objects::isNull), "入参[supplierIdList]中存在空值");
+    }
+
+    /**
+     * 条件成立时抛出入参校验异常
+     * @param violated 是否违反规则
+     * @param message 异常描述
+     */
+    private static void failIf(boolean violated, String message){
+        if(violated){
+            throw new UmcBusinessException(PARAM_ERROR_CODE, message);
         }
-        if(CollectionUtils.isEmpty(reqBO.getSupplierIdList())){
-            throw new UmcBusinessException("4000","入参[supplierIdList]不能为空");
-        }
-        // The loop throws at the first null ID, so a list such as [101, null] fails even though it
-        // passed the non-empty check above.
-        reqBO.getSupplierIdList().stream().forEach(supplierId -> {
-            if(null == supplierId){
-                throw new UmcBusinessException("4000","入参[supplierIdList]中存在空值");
-            }
-        });
     }
 }
